Vampire blood drops ignore the world today: they fall straight through floors and keep spinning until their life runs out, so a spray that hits the ground vanishes into it instead of splashing. Drops should collide with blocks, and one that comes down on a surface should stop where it lands, stop turning, spread out briefly and then fade. It should fade over a short splat time of its own, so a drop that lands late in its flight is still seen. Drops that never touch anything should look exactly as they do now.

The constructor sets f_107219_ to false, so the particle never collides with anything. It keeps the caller's velocity, is pulled down by f_107226_ of 0.20 and slowed by f_172258_ of 0.91. Every tick after the parent update it copies f_107231_ into f_107204_ and adds 0.055 plus 0.035 times the summed horizontal speed to the angle. It then sets f_107230_ and f_107663_ from life, which is 1 minus f_107224_ over f_107225_. Nothing in that path knows about the ground, so a drop aimed at the floor sinks into it and goes on spinning and shrinking below the surface.

The first half of the fix is to turn collision on by setting f_107219_ to true. The parent movement then stops the drop at block faces. When downward motion is blocked, the parent probably raises f_107218_. That flag is the natural trigger for landing, because it means "came down onto something". The particle's other collision state would also react to hitting a ceiling.

I do not want to read f_107218_ anew every tick after the landing. Once the drop is stopped and its gravity is gone, the parent probably clears the flag on the next tick, because nothing moves downward any more. So I latch the landing in a landed field. On the tick where f_107218_ first shows up, a land step records the current f_107663_ and f_107230_ as the splat's starting size and opacity. It zeroes all three velocity components and f_107226_, so the drop stays put instead of creeping along the floor under the parent's friction. From then on the tick hands off to a separate landed update and returns before the spin and life-based fade.

The lifetime needs care. A drop could land on the tick it was due to expire, and it would vanish the moment it splats. So landing resets f_107225_ to the current f_107224_ plus SPLAT_TICKS, which is 24. The splat gets its own window measured from the landing, and the parent's removal check ends it when that window runs out. The landed update counts landedAge up from 1. It spreads the size to 1.45 times the landed size over SPREAD_TICKS, which is 4. It holds the landed opacity for the first half of the splat and then fades linearly to 0, using Mth.m_14036_ the same way the falling fade already does.

I considered keeping f_107219_ false and looking for a solid block under the drop myself through the level. That would repeat collision logic the parent already runs, and it would miss walls and slabs that the parent's box test handles. Another option was to keep the spin but slow it on landing. A drop lying on a surface that still rotates looks wrong, so a landed drop no longer steps f_107231_. Because f_107204_ is still copied from f_107231_ first, the two stay equal and the render does not twitch between old and new angles. The comment on that copy has to say this, and the header comment has to describe the new landed phase.

Here is an example with startSize 0.245 and a drop that reaches the floor halfway through its life. Today it passes through the floor with f_107230_ at 0.675 and f_107663_ near 0.223, and it keeps spinning and shrinking to about 0.18 under the ground. With the change it stops on the surface with landedSize about 0.223 and landedAlpha about 0.675. Four ticks later it is about 0.323 across. At landedAge 12 it is still at 0.675 opacity. At landedAge 18 the remaining fraction is 0.25, which doubles to 0.5, giving opacity about 0.34. At 24 it reaches 0 and is removed two ticks later.

A drop spawned with upward speed that never meets a block behaves as before. The landed field stays false, the same spin and life formulas run, and f_107225_ is never touched. The one visible difference there is that a drop flying into a wall now stops against it instead of passing through, which is part of what is asked. A drop that hits a ceiling does not count as landed. It keeps falling and may land afterwards.

One edge case is a tick where the parent has just removed the particle. The rest of the method still runs, and landedAge may pass 24, so the remaining fraction goes negative. The clamp keeps the opacity at 0, so nothing strange is drawn. Another is a landing on the very first tick. f_107230_ then still holds the parent's default opacity, probably 1, and the splat starts fully opaque, which is fine. SPLAT_TICKS is a positive constant, so the division in the landed fade is safe without the Math.max guard the falling fade needs for f_107225_.

Registration is untouched: the Provider, its constructor signature and the class registered for the particle type all stay the same, so the existing registration test keeps passing. A focused test would need a ClientLevel, which is probably awkward in the current test setup. If one is added, it should check three things: that f_107225_ becomes age plus 24 on landing, that the size reaches exactly 1.45 times the landed size at landedAge 4, and that the opacity is unchanged until landedAge 12 and 0 at 24.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-side sprite particle that flies off with the caller's velocity, turns faster as
- * its horizontal speed grows, and fades and shrinks as its life counts down. The constructor takes
- * no SpriteSet, so the Provider applies the sprites right after construction. Each tick runs the
- * parent update first, copies the angle, steps it, and then derives f_107230_ and f_107663_ from
- * the fraction of life left.
+ * its horizontal speed grows, and fades and shrinks as its life counts down. Drops collide with
+ * blocks, and one that comes down on a surface stops, stops turning, spreads briefly and then fades
+ * out over a short splat life of its own. The constructor takes no SpriteSet, so the Provider
+ * applies the sprites right after construction. Each tick runs the parent update first and copies
+ * the angle; a falling drop then steps the angle and derives f_107230_ and f_107663_ from the
+ * fraction of life left, while a landed drop derives them from the ticks since it landed.
  */
 package com.pelsaria.client.particle;
 
@@ -17,7 +19,16 @@
 import net.minecraft.util.Mth;
 
 public final class VampireBloodDropParticle extends TextureSheetParticle {
+	// Ticks a landed drop lingers before it is removed.
+	private static final int SPLAT_TICKS = 24;
+	// Ticks over which a landed drop spreads to its full splat size.
+	private static final int SPREAD_TICKS = 4;
+
 	private final float startSize;
+	private boolean landed;
+	private int landedAge;
+	private float landedSize;
+	private float landedAlpha;
 
 	private VampireBloodDropParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
 		super(level, x, y, z, xd, yd, zd);
@@ -26,7 +37,8 @@
 		this.f_107217_ = zd;
 		this.f_172258_ = 0.91F;
 		this.f_107226_ = 0.20F;
-		this.f_107219_ = false;
+		// Collide with blocks so drops come to rest on the ground instead of sinking through it.
+		this.f_107219_ = true;
 		this.f_107225_ = 13 + this.f_107223_.m_188503_(9);
 		this.startSize = 0.18F + this.f_107223_.m_188501_() * 0.13F;
 		this.f_107663_ = startSize;
@@ -37,9 +49,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copied after the parent update and before the step below, so f_107204_ holds the angle
-		// from before this tick's increment.
+		// Copied after the parent update and before any step below, so f_107204_ holds the angle
+		// from before this tick's increment; a landed drop no longer steps it.
 		this.f_107204_ = f_107231_;
+		if (!landed && this.f_107218_) {
+			land();
+		}
+		if (landed) {
+			tickLanded();
+			return;
+		}
 		// Spin faster the more horizontal speed the drop has.
 		this.f_107231_ += 0.055F + (float) (Math.abs(f_107215_) + Math.abs(f_107217_)) * 0.035F;
 		// Counts down from 1 toward 0, and Math.max keeps the divisor at least 1 so a zero
@@ -51,6 +70,29 @@
 		// The factor is 1.10 at the start and 0.72 at the end, so a startSize of 0.245 goes from
 		// about 0.27 down to about 0.18.
 		this.f_107663_ = startSize * (0.72F + life * 0.38F);
+	}
+
+	private void land() {
+		this.landed = true;
+		this.landedAge = 0;
+		this.landedSize = this.f_107663_;
+		this.landedAlpha = this.f_107230_;
+		this.f_107215_ = 0.0D;
+		this.f_107216_ = 0.0D;
+		this.f_107217_ = 0.0D;
+		this.f_107226_ = 0.0F;
+		// The splat gets its own life measured from now, so a drop that lands near the end of its
+		// flight still has time to spread and fade.
+		this.f_107225_ = this.f_107224_ + SPLAT_TICKS;
+	}
+
+	private void tickLanded() {
+		this.landedAge++;
+		float spread = Math.min(1.0F, (float) landedAge / SPREAD_TICKS);
+		float remaining = 1.0F - (float) landedAge / SPLAT_TICKS;
+		// Holds the landed opacity for the first half of the splat life, then fades to 0 at the end.
+		this.f_107230_ = landedAlpha * Mth.m_14036_(remaining * 2.0F, 0.0F, 1.0F);
+		this.f_107663_ = landedSize * (1.0F + spread * 0.45F);
 	}
 
 	// Full brightness regardless of world light.
